The skeleton map attaches generator variables to CSS declarations in a brittle way. Variables are taken strictly from the head of the list, so one variable whose reference never appears in a declaration silently blocks every variable after it. A match is also accepted when the id is only the start of a longer reference, so "#a1" claims a variable "a". A skin editor reading this output then sees variables missing or attached to the wrong property. Each variable should attach to the first declaration that really references it, whatever the list order, and the generator's own variable list should be left intact.

Today `appendStyles` walks every declaration of a rule and, inside it, loops while `variableList` is non-empty. It looks only at `variableList.get(0)`. If `cssAttribute.value.indexOf("#"+nextVariable.id)` finds the text, it writes the variable, removes it with `remove(0)` and moves on to the new head. On the first miss it breaks. The list is the one returned by `sg.getVariables()` in `generateOutput`, and the same list is handed on to every rule, so the head of the list is global state across the whole stylesheet.

That design assumes the parsed CSS references variables in exactly the order the generator recorded them, and that every recorded variable shows up somewhere in a declaration value. Neither holds reliably. `generateOutput` skips every `CSSParser` entry that is not a `CSSClass`, so a variable used in an at-rule or other skipped construct is never found. A variable might also end up in a selector, or be dropped by the parser for some other reason. Once such a variable reaches the head of the list, every later declaration misses it on the first check and breaks. All the variables behind it are never written, for the rest of the output.

Take the list [a, b], a first declaration with value "#b" and a second with "#a". Under the present lines the first declaration checks a, misses and breaks, so its `variables` object is empty. The second declaration finds a, writes it and removes it, then checks b against "#a", misses and stops. b is never written anywhere. What should come out is b attached to the first declaration and a to the second.

The second weakness is the bare `indexOf`. With ids "a1" and "a10" in that order and a value "#a10", the current code finds "#a1" as a prefix of "#a10". It attaches a1 to this declaration and removes it, then attaches a10 as well. The declaration claims two variables, and the declaration that really uses a1 later gets nothing. A reference only counts if the id is not followed by another character that could continue an id.

I want a different matching rule. For each declaration, every variable still in the list is checked in list order. A miss no longer stops the scan. A variable matches when "#"+id occurs and the character right after it is either the end of the value or a character that cannot belong to an id. A matched variable is written and removed, so it still attaches to at most one declaration. That one-declaration guarantee already stands in the existing comment, and the output format relies on it.

For "cannot belong to an id" I take letters, digits, '_' and '-' as id characters. I don't know exactly what ids the generator produces. They are probably plain identifier-like tokens, so this set is a safe boundary: it rejects the prefix case and still accepts a reference followed by a space, a comma, a closing bracket or the end of the value. If a value holds the token several times and the first occurrence is a prefix of something longer, the search has to continue from the next position and not give up. So the helper loops over `indexOf(reference, position + 1)` until it either finds a proper boundary or runs out.

I considered building a map from id to variable and scanning each value for "#" tokens. That would be faster on large skins, but it brings back the question of where a token ends, and it would need separate handling if two list entries ever share an id. Scanning the remaining list per declaration with an `Iterator` keeps the list-order semantics the rest of the method already uses. It makes removal cheap through `Iterator.remove()`, and it fits the small, direct style of this class. Skin stylesheets and variable lists are small enough that the quadratic scan does not matter.

Duplicate ids are a case the new scan would make worse without care. If the list held two entries with id "a" and a value referenced "#a", both would match in the same pass. The `variables` object would then get the key "a" twice, and a script reading it would keep only the last. The present code writes both as well, provided they are adjacent. I keep a small set of ids already written for the current declaration and skip a repeat, so the second entry stays in the list and waits for a later declaration that references it. Ids are probably unique in practice, so this is only a safety net. It needs a `HashSet` import; `Set` and `Iterator` are already imported.

The list itself should no longer be the generator's own. `generateOutput` currently passes `sg.getVariables()` straight through, and the old comment notes that removal happens on that very list. I make a copy with `new ArrayList<SkinGenerator.VariableInfo>(...)` and consume the copy. This has no effect on the string returned. It just stops the method from emptying the generator's state as a side effect. A null from `getVariables` would fail at the copy much as it failed at `size()` before, so nothing new is introduced there.

One trade-off comes with the wider search. A later variable can now attach to an earlier declaration if that declaration happens to contain the same text, for example a literal colour that looks like a variable reference. The old head-only check could do the same to the variable at the head. Only the window grows. This is probably harmless because generated ids are unlikely to coincide with real colour literals, but it still needs a check against what the generator actually emits.

The rest of the output stays as it is. Selector text from `appendName`, the `attribute` and `value` strings, the quoted id keys, and the body written by `appendVariable` with its raw parameter keys are all untouched. Declarations that reference no variable still get an empty `variables:{}`. A caller passing the same three arguments gets the same array shape. Only which variables appear under which declaration changes, and there will now be more of them.

Comments need updating in three places. The file header says the list is consumed in order. The block comment in `appendStyles` describes the head-only scan with an example that no longer holds. The comment about removing from the list returned by `getVariables` is false once a copy is used. I rewrite each to describe the new behaviour, and I give the helper a short javadoc with the prefix example.

A test should pin down the out-of-order case above, with [a, b], "#b" then "#a" producing b on the first declaration and a on the second. It should cover the prefix case, with [a1, a10] and a value "#a10" attaching only a10. It should include a value like "#a10 #a1", where the scan has to pass over the prefix occurrence and still find a1. It should check that a variable never referenced leaves the later ones attachable. It should check that two entries with the same id land on two different declarations and never twice in one object.

Under the new lines the first example gives the first declaration `variables:{"b":{...}}`, because a is checked, misses and the scan carries on to b. The second declaration gets `variables:{"a":{...}}`. For "#a10" with [a1, a10], a1 is rejected because the character after "#a1" is '0', and a10 is accepted at the end of the value. So that declaration carries only a10, and a1 stays available for its own declaration.

@@ -2,8 +2,10 @@
  * Turns a skin specification plus a skeleton into a description of the generated CSS for script
  * use. generateOutput runs SkinGenerator over the skeleton and parses the resulting CSS with
  * CSSParser. It then writes an array with one entry per CSS rule, holding the rule's selector text
- * and its declarations. appendStyles attaches to each declaration the generator's variables whose
- * ids appear in its value, consuming the variable list in order. appendVariable writes each
+ * and its declarations. appendStyles attaches to each declaration every not yet attached variable
+ * that its value references as "#"+id followed by a non-id character, checking the remaining
+ * variables in list order, so each variable lands on the first declaration that references it.
+ * appendVariable writes each
  * variable's function name and parameters.
  */
 package com.norbevia.portal.skin.tools;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,7 @@
 	/**
 	 * The output is object-literal text, not strict JSON: keys are unquoted and strings are
 	 * single-quoted, apart from variable ids. CSSParser entries that are not CSSClass rules are
-	 * skipped.
+	 * skipped. Variables that no declaration references are left out of the output.
 	 */
 	public String generateOutput(InputStream skinSpec, Reader fileReader, IInputStreamRetriever retriever) throws IOException, Exception {
 		SkinGenerator sg = new SkinGenerator(skinSpec);
@@ -44,7 +47,8 @@
 		
 		// and set up to write the output
 		StringBuilder output = new StringBuilder();
-		List<SkinGenerator.VariableInfo> variableList = sg.getVariables();
+		// Work on a copy: matching removes entries, and the generator's own list stays intact.
+		List<SkinGenerator.VariableInfo> variableList = new ArrayList<SkinGenerator.VariableInfo>(sg.getVariables());
 
 		output.append("[");
 		boolean isFirst = true;
@@ -92,25 +96,32 @@
 			
 			output.append("variables:{");
 				boolean isFirstVariable = true;
-				// Variables are matched in list order. Leading entries whose "#"+id occurs in this
-				// value are written and removed, and the first miss stops the scan for this
-				// attribute. Example: with list [a, b] and value "#a", a is written and removed, b
-				// is not found, so b waits for a later attribute.
-				while (variableList.size()>0) {
-					SkinGenerator.VariableInfo nextVariable = variableList.get(0);
-					if (cssAttribute.value.indexOf("#"+nextVariable.id)!=-1) {
+				Set<String> writtenIds = new HashSet<String>();
+				// Every variable still in the list is checked against this value, in list order, and
+				// a miss no longer stops the scan. A variable is attached when its "#"+id occurs as
+				// a whole reference, not as the prefix of a longer id. Example: with list [a, b] and
+				// value "#b", b is written and removed while a stays in the list for a later
+				// declaration that references it.
+				Iterator<SkinGenerator.VariableInfo> variableIterator = variableList.iterator();
+				while (variableIterator.hasNext()) {
+					SkinGenerator.VariableInfo nextVariable = variableIterator.next();
+					if (writtenIds.contains(nextVariable.id)) {
+						// A second entry with an id already written here would repeat the key in
+						// this object, so it waits for a later declaration instead.
+						continue;
+					}
+					if (referencesVariable(cssAttribute.value, nextVariable.id)) {
 						if (!isFirstVariable) {
 							output.append(",");
 						}
 						output.append("\""+EncodingUtils.javascriptencode(nextVariable.id)+"\":");
 						appendVariable(nextVariable, output);
 
-						// Because entries are removed from the list returned by getVariables, each
-						// variable is attached to at most one declaration.
-						variableList.remove(0);
+						// Matched entries are removed from the working copy, so each variable is
+						// attached to at most one declaration.
+						variableIterator.remove();
+						writtenIds.add(nextVariable.id);
 						isFirstVariable = false;
-					} else {
-						break;
 					}
 				}
 			output.append("}");
@@ -120,6 +131,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether value references the variable with the given id. A reference is "#" followed
+	 * by the id, where the id is not continued by a further id character, so "#a10" references a
+	 * variable "a10" but not a variable "a1". Every occurrence is tried until one ends on a
+	 * boundary.
+	 */
+	private boolean referencesVariable(String value, String id) {
+		String reference = "#" + id;
+		int position = value.indexOf(reference);
+		while (position != -1) {
+			int end = position + reference.length();
+			if (end >= value.length() || !isVariableIdChar(value.charAt(end))) {
+				return true;
+			}
+			position = value.indexOf(reference, position + 1);
+		}
+		return false;
+	}
+
+	private boolean isVariableIdChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+	}
+
 	private void appendVariable(SkinGenerator.VariableInfo variable, StringBuilder output) {
 		output.append("{");
 		output.append("name:'");
